When a caller places a marker or moves the camera right after creating the map view, before Google Maps has delivered the map, the request is silently lost and the map comes up without the marker or the position. These early requests should take effect once the map arrives, before the location and status listeners are notified, with the result they would have had on a ready map. An early add therefore counts as the one allowed marker. A marker cleared with `stopMapUpdates` before then must not appear, and destroying the view discards anything still waiting.

The map arrives asynchronously. The `getMapAsync` callback assigns `googleMap`, calls `setupMapListeners`, and then notifies the location listener and the status listener. Until that callback runs, `googleMap` is null, although a caller already has a view it can call. `GoogleValvodexMap` constructs this class with a lifecycle, and probably issues marker and camera calls soon after creation, so this gap between creation and readiness matters.

In that gap, the four marker methods simply give up. `moveMarkerFromRes` and `moveMarkerFromPath` return when `googleMap` is null, and `addMarkerFromRes` and `addMarkerFromPath` return for the same reason or when `markersEnabled` is false. None of them records the request. `moveCamera` does a little better, because it stores the update in `pendingCameraUpdate`. However, its `googleMap?.moveCamera` call does nothing on a null map, and the callback does not apply the stored update when the map arrives.

A concrete case is `addMarkerFromRes(resId, 22.5, 114.0)` called straight after creation. Today it returns at the first check, and when the map arrives the listeners are notified but there is no marker and no camera move to 22.5, 114.0. With the new behaviour, the call is kept, and the callback runs `moveCameraAndMarkRes(22.5, 114.0, resId)` before it notifies either listener. If `moveCamera(48.1, 11.5)` follows that add while the map is still loading, the marker ends up at 22.5, 114.0 and the camera at 48.1, 11.5, just as on a ready map.

The tempting small fix is to apply `pendingCameraUpdate` in the callback. I decide against it for two reasons. It does nothing for markers, and the field also holds targets that have already been applied, so a second creation on a live view could pull the camera back from wherever the user has moved it. I need state that only ever describes requests still waiting for a map.

A list of queued lambdas would also work, but it grows for as long as the map fails to arrive, for example if a caller forwards regular location updates. Two slots are enough: `deferredMarker` holds the latest marker request and `deferredTarget` holds the latest camera position. Deferring a marker sets both, because placing a marker also centres the camera on it. A later `moveCamera` replaces only the target. Replaying the marker first and the target second therefore gives the right final state, and the only cost is a repeated move to the same point when nothing followed the marker.

The rule that add calls stop after one marker has to hold for early calls too. I set `markersEnabled` to false when a marker is deferred, and I make the add methods test that flag before they test `googleMap`. Two early adds then keep the first one, while an early move call still replaces whatever is waiting, because the move methods do not consult the flag. One consequence is visible to callers: an early add followed by another add from `onMapStatusChangeFinish` now shows the first marker and ignores the second. Today the first is lost and the second is placed. The new result follows the rule that already applies on a ready map, so I accept it and state it in the task.

Order inside the callback matters as well. Replaying before `onReceiveLocation` and `onMapStatusChangeFinish` keeps the calls in the order in which they were made, so a listener that moves the camera itself still has the last word. I take both slots into locals and clear them before I invoke anything, so a further callback from a repeated creation finds nothing to replay.

Two other methods must know about the waiting requests. `stopMapUpdates` clears the map, but on a null map `googleMap?.clear()` has no effect, so a deferred marker would appear after the caller had asked for it to be gone. It now drops `deferredMarker` and leaves `deferredTarget` alone, which matches its comment that the camera stays where it is. `destroyMap` drops both slots, so requests meant for a destroyed view do not surface on the next one.

I also restrict deferral to the time when `mapView` is not null. A location update that arrives after destruction, when both references are null, is therefore still ignored as it is now. Without that condition it would sit in a slot and put a stale marker on a later map.

Tests should hold back the `getMapAsync` callback and then deliver a mocked `GoogleMap`, probably with the camera and bitmap factories mocked too. They should pin down that an early add gives exactly one marker before the listeners run, that an add followed by `moveCamera` ends at the second position, that a second early add is ignored, and that an early move call replaces a waiting add. They should also check that `stopMapUpdates` suppresses the marker but keeps the camera target, and that nothing is replayed after destruction or on a second callback.

@@ -3,9 +3,10 @@
  * its lifecycle, move the camera and drop icon markers at coordinates. createMap builds the
  * MapView once, and getMapAsync later hands back the GoogleMap. That map is stored in googleMap,
  * gets camera-idle and map-loaded callbacks when fine location is granted, and is reported to the
- * location and status listeners. Marker and camera calls return early or do nothing while
- * googleMap is null. The last camera target is kept in pendingCameraUpdate so it can be applied
- * again, and markersEnabled turns the add* calls off once a marker has been placed.
+ * location and status listeners. Marker and camera calls made while the map is still loading are
+ * kept and replayed just before those listeners are told. The last camera target is kept in
+ * pendingCameraUpdate so it can be applied again, and markersEnabled turns the add* calls off once
+ * a marker has been placed or deferred.
  */
 package com.base.valvodex.map.google
 
@@ -56,8 +57,14 @@
      */
     private var pendingCameraUpdate: CameraUpdate? = null
     private var mapReady: Boolean = true
-    // Cleared once a marker has been placed; later add* calls are then ignored
+    // Cleared once a marker has been placed or deferred; later add* calls are then ignored
     private var markersEnabled: Boolean = true
+    /**
+     * Latest marker request and camera position asked for while the map was still loading. Both
+     * are null when nothing is waiting.
+     */
+    private var deferredMarker: (() -> Unit)? = null
+    private var deferredTarget: LatLng? = null
 
     /**
      * Zoom used by every camera move in this class and by setZoomEnabled.
@@ -108,6 +115,7 @@
         mapView!!.getMapAsync {
             googleMap = it
             setupMapListeners(context)
+            replayDeferredCalls()
             locationListener?.onReceiveLocation(it)
             this.statusListener?.onMapStatusChangeFinish(this)
         }
@@ -181,25 +189,57 @@
     override fun moveMarkerFromRes(resId: Int, lat: Double, lon: Double) {
         // Unlike add*, the move* calls ignore markersEnabled: each one clears the map and places a
         // new marker.
-        if (googleMap == null) return
+        if (googleMap == null) {
+            deferMarker(lat, lon) { moveCameraAndMarkRes(lat, lon, resId) }
+            return
+        }
         safeCall { this.clearAndMarkRes(lat, lon, resId) }
     }
 
     override fun moveMarkerFromPath(iconPath: String, lat: Double, lon: Double) {
-        if (googleMap == null) return
+        if (googleMap == null) {
+            deferMarker(lat, lon) { moveCameraAndMarkIcon(lat, lon, iconPath) }
+            return
+        }
         safeCall { this.clearAndMarkIcon(lat, lon, iconPath) }
     }
 
     override fun addMarkerFromRes(resId: Int, lat: Double, lon: Double) {
         // After one marker from add* or move*, markersEnabled is false and this returns until
         // createMap resets it.
-        if (googleMap == null || !markersEnabled) return
+        if (!markersEnabled) return
+        if (googleMap == null) {
+            deferMarker(lat, lon) { moveCameraAndMarkRes(lat, lon, resId) }
+            return
+        }
         safeCall { this.runMoveCameraAndMarkRes(lat, lon, resId) }
     }
 
     override fun addMarkerFromPath(iconPath: String, lat: Double, lon: Double) {
-        if (googleMap == null || !markersEnabled) return
+        if (!markersEnabled) return
+        if (googleMap == null) {
+            deferMarker(lat, lon) { moveCameraAndMarkIcon(lat, lon, iconPath) }
+            return
+        }
         safeCall { this.runMoveCameraAndMarkIcon(lat, lon, iconPath) }
+    }
+
+    private fun deferMarker(lat: Double, lon: Double, placeMarker: () -> Unit) {
+        // Without a MapView no map is on its way, so the request is ignored.
+        if (mapView == null) return
+        markersEnabled = false
+        deferredMarker = placeMarker
+        deferredTarget = LatLng(lat, lon)
+    }
+
+    private fun replayDeferredCalls() {
+        val marker = deferredMarker
+        val target = deferredTarget
+        deferredMarker = null
+        deferredTarget = null
+        marker?.invoke()
+        // The target goes last, because moveCamera may have been called after the marker request.
+        target?.let { moveCamera(it.latitude, it.longitude) }
     }
 
     override fun moveCamera(lat: Double, lon: Double) {
@@ -207,7 +247,9 @@
             val cameraUpdateFactory =
                 CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoomLevel)
             // The update is stored even when googleMap is null, so clearMarkers can apply it
-            // later; any exception is only logged.
+            // later; any exception is only logged. While the map is still loading, the target is
+            // also kept for replayDeferredCalls.
+            if (googleMap == null && mapView != null) deferredTarget = LatLng(lat, lon)
             pendingCameraUpdate = cameraUpdateFactory
             googleMap?.moveCamera(cameraUpdateFactory)
         } catch (ex: Exception) {
@@ -344,6 +386,8 @@
         // MapView.onDestroy runs before the references are dropped, so the view can release its
         // resources first.
         mapView?.onDestroy()
+        deferredMarker = null
+        deferredTarget = null
         statusListener = null
         googleMap = null
         mapView = null
@@ -372,7 +416,9 @@
     }
 
     override fun stopMapUpdates() {
-        // clear() removes all markers and shapes but leaves the camera where it is.
+        // clear() removes all markers and shapes but leaves the camera where it is. A marker still
+        // waiting for the map is dropped too, while its camera target is kept.
+        deferredMarker = null
         googleMap?.clear()
     }
 
